Code outside the render thread has no proper way to hand work to it. The thread drains a pending-event list, but nothing here adds to that list under the shared lock or wakes the thread afterwards. An event added directly can sit unnoticed until some unrelated state change happens to wake the thread. Callers need a safe way to queue a task for the render thread, such as releasing GL resources. They also need a variant that blocks until the task has run, and that does not hang if the thread stops, pauses, or the call comes from the render thread itself.

This class holds the shared state between calling threads and the render thread it starts. The protocol is spelled out in the header comment: callers change flags inside synchronized methods, call notifyAll, and usually wait on the same monitor. Waiters wake only on notifyAll, so any change they depend on has to be made under the monitor and followed by a notifyAll. Every synchronized entry point here follows that rule: requestStart, setSize, setSurface, requestRenderAndWait, clearSurface, requestRender and requestExitAndWait.

The one piece of shared state with no entry point is eventQueue. It is a public final ArrayList<Runnable>, and the render thread checks whether it is empty as part of its loop. It probably takes events off the front and runs them. But no method in this class puts anything into the list. A caller that wants code to run on the GL thread has to reach into the public field itself. It would then have to remember to synchronize on this object, because ArrayList is not thread-safe, and to call notifyAll, because a render thread blocked in wait will otherwise sleep on. If the caller forgets the notifyAll, the event runs only when something else wakes the thread, such as a requestRender or a size change. That may never happen while the view sits idle.

The first part of the feature is a plain queueEvent. It is synchronized, appends the event, and calls notifyAll. This mirrors requestRender, which only sets a flag and wakes everyone. It deliberately does not set renderReady: queueing work is not a request for a new frame, and forcing a redraw would change when frames are produced. I reject a null event with Checks.checkNotNull, which the file already uses. A null in the list would otherwise blow up later on the render thread, far from the caller that put it there.

The second part is a blocking variant, queueEventAndWait. Callers tearing down resources or reading back GL state need to know that the work has actually happened before they go on. The waiting loop follows the shape of the other waits in this class. It loops while running is true, paused is false, and the event has not finished. An InterruptedException restores the interrupt status and keeps looping, exactly as the existing loops do. Only the flags or completion end the wait.

To know when the event has finished, I wrap it in a small private nested Runnable. The wrapper runs the caller's event, then takes the owner's monitor in a finally block, marks itself finished and calls notifyAll. Taking the monitor matters. The header rule says waiters only see flag changes made under the monitor and followed by notifyAll, and the waiting caller is parked in this.wait(). If the render thread already holds the monitor while running events, the nested synchronized is simply reentrant. If it runs events outside the lock, which is likely given how such loops are usually written, the wrapper acquires it briefly. Either way the finished flag is written and read under the same lock. A shared boolean on the outer class would not do, because several callers may wait on different events at once.

I considered passing a latch or a future back to the caller instead of blocking inside the class. The class already has a single convention, though: synchronized methods that wait on this. A blocking method that exits on running and paused fits that, and lets callers reuse their understanding of requestRenderAndWait and setSurface. A separate latch would also not notice the thread stopping or pausing, so the caller could hang forever.

The method returns a boolean rather than void, because its loop can end without the event having run. If the loop ends because running cleared or paused was set, the caller should know. In that case I also try to take the wrapper back out of eventQueue. If it is still there, it never started, and removing it keeps the event from firing later, after the caller has already given up and possibly released what the event touches. If the render thread has already taken it off the list, the remove is a harmless no-op and the event may still finish later. The return value is then false, meaning "not known to have finished when I stopped waiting". ArrayList.remove(Object) compares with equals, and the wrapper keeps Object's identity equality, so only that exact wrapper is removed.

One hazard needs its own handling: calling queueEventAndWait from the render thread. That happens naturally if an event, or renderer code running on the GL thread, wants to run something "on the GL thread". The loop would then wait for the very thread that is waiting, and since running stays true it would never return. To detect this I remember the thread that requestStart creates in a new private field. requestStart already builds the GlRenderThread instance into a local before setting running and starting it, so storing it there costs one line and happens under the same monitor. In queueEventAndWait, if the current thread is that thread, the event simply runs inline and true comes back. After the thread exits the field still points at the dead thread, but a dead thread never calls in again, so the comparison stays correct. A second requestStart replaces it with the new thread.

Take two examples under the current lines. Suppose no thread has been started and a caller adds a task directly to eventQueue. It stays there, and runs once requestStart launches the thread, probably on the first loop pass. Suppose instead the thread is running but idle in wait, with renderReady false, and a caller adds a task without notifyAll. The task sits there until the next requestRender or setSize call happens to wake the thread.

Under the new lines, queueEvent in the first case keeps the event queued for the future thread, as before. In the second case its notifyAll wakes the thread at once. For queueEventAndWait with running false, the loop condition is false on entry. The wrapper is removed again, eventQueue is left as it was, and the call returns false immediately. With running true and paused false, it blocks until the render thread runs the wrapper, then returns true. If running clears first, it returns false.

Nothing existing changes for present callers. The eventQueue field keeps its name, type and visibility, so the render thread's isEmpty check and draining are untouched. requestStart still starts at most one thread and still sets the same render flags in the same order. The new field is private, so no other code can come to rely on it. The header comment and a comment on eventQueue need updating to say how events are meant to be queued and that the two new methods exist. Otherwise the stated protocol would leave out the one collection both sides share.

If the wrapped event throws, the finally block still marks it finished and notifies, so the waiting caller wakes and sees true. The exception continues on the render thread, as it would for an event queued directly. That matches how a plain queued Runnable behaves today, and the caller is at least not left blocked.

Tests should pin down several things. queueEvent appends in order and wakes a thread blocked on the monitor. queueEventAndWait returns false at once, without leaving anything in eventQueue, when no thread runs. It returns true after a fake render loop drains and runs the queue. It returns false and removes the still-pending wrapper when paused is set while it waits. Called on the thread stored by requestStart, it runs the event inline without blocking. A null event fails fast in both methods.

@@ -4,7 +4,9 @@
  * then usually wait on this object until other flags change. Waiters wake only on notifyAll, so
  * any flag change they depend on must happen under this monitor and be followed by notifyAll. The
  * EGL helpers choose a config and tear down the surface and context; destroySurface needs the
- * display, which destroyEgl nulls, so the surface must be destroyed first.
+ * display, which destroyEgl nulls, so the surface must be destroyed first. Work meant for the
+ * render thread goes into eventQueue through queueEvent, which only wakes the thread, or
+ * queueEventAndWait, which also blocks until the event has run or the thread stops or pauses.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -21,7 +23,11 @@
 import com.google.android.libraries.maps.hi.Checks;
 
 public final class GlRenderThread2 {
+	// Events run on the render thread in the order queued; add to it only through queueEvent or
+	// queueEventAndWait, so the change happens under this monitor and wakes the thread.
 	public final ArrayList<Runnable> eventQueue;
+	// The thread started by the latest requestStart, or null before the first start.
+	private Thread renderThread;
 	public EGL10 egl;
 	public EGLDisplay eglDisplay;
 	public EGLConfig eglConfig;
@@ -67,6 +73,9 @@
 			// running is set before start, so a repeated call holding the same lock does not
 			// launch a second thread.
 			Thread thread = new GlRenderThread(this);
+			// Remembered so queueEventAndWait can tell when it is called on the render thread
+			// itself.
+			this.renderThread = thread;
 			this.running = true;
 			thread.start();
 		}
@@ -169,6 +178,50 @@
 	public final synchronized void requestRender() {
 		this.renderReady = true;
 		this.notifyAll();
+	}
+
+	/**
+	 * Does not block: queues the event to run on the render thread and wakes every waiter. It
+	 * does not ask for a new frame. An event queued before the thread starts stays queued until
+	 * it does.
+	 */
+	public final synchronized void queueEvent(Runnable event) {
+		Checks.checkNotNull(event);
+		this.eventQueue.add(event);
+		this.notifyAll();
+	}
+
+	/**
+	 * Queues the event and waits until the render thread has run it, unless the thread stops or
+	 * pausing starts first. Called on the render thread, it runs the event at once. Returns true
+	 * if the event finished (also when it threw); otherwise an event still waiting in the queue is
+	 * taken back out, and false is returned.
+	 */
+	public final synchronized boolean queueEventAndWait(Runnable event) {
+		Checks.checkNotNull(event);
+		if (Thread.currentThread() == this.renderThread) {
+			event.run();
+			return true;
+		}
+
+		WaitingEvent waiting = new WaitingEvent(this, event);
+		this.eventQueue.add(waiting);
+		this.notifyAll();
+
+		while (this.running && !this.paused && !waiting.finished) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		if (!waiting.finished) {
+			// Does nothing if the render thread has already taken the event from the queue.
+			this.eventQueue.remove(waiting);
+		}
+
+		return waiting.finished;
 	}
 
 	/**
@@ -298,4 +351,32 @@
 		this.renderReady = true;
 		this.host = host;
 	}
+
+	/**
+	 * Runs a queued event, then marks it finished under the owner's monitor and wakes the waiter.
+	 */
+	private static final class WaitingEvent implements Runnable {
+		private final GlRenderThread2 owner;
+		private final Runnable event;
+		// Read and written only while holding the owner's monitor.
+		boolean finished;
+
+		WaitingEvent(GlRenderThread2 owner, Runnable event) {
+			super();
+			this.owner = owner;
+			this.event = event;
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.event.run();
+			} finally {
+				synchronized (this.owner) {
+					this.finished = true;
+					this.owner.notifyAll();
+				}
+			}
+		}
+	}
 }
